The web-page tests check each address-opened screen unevenly. WebActivity is only tested for an address without a scheme, and the CommonActivity web fragment only for an ftp address. In the 20-second timeout test, only WebActivity is checked below 80 % and only the fragment at 90 %. Nothing checks a retry that fails again, a clean load that never shows the error, or whether an error raised by a timeout can be tapped to retry. Every behaviour should be checked on both screens, without making the slow timeout test any longer.

The file tests two screens that open a web page from an address: WebActivity, opened with index 0, and the web fragment of CommonActivity, opened with index 3. A comment in the first test says they differ only in their view ids. runPage takes the activity plus four ids (web view, progress bar, title, back icon), and each of the two main tests passes its own set of ids. That part is already symmetrical. The rest of the file is not.

addressesThatAreNoUrlLoadNothing makes two checks. It opens WebActivity with "page.example/a" and CommonActivity with "ftp://page.example/a". So each screen is tested against only one kind of bad address. If the fragment accepted scheme-less addresses, or WebActivity accepted ftp, this test would still pass. The rule in the comment, "without a scheme, or with the ftp scheme, loads nothing", covers both screens, so the test should check all four pairs.

The timeout test has the same imbalance, and there it costs more. It opens a slow WebActivity left at Robolectric's 0 % and a CommonActivity made to report 90 % through a proxied WebViewProvider. So the "below eighty shows the error" half is only tested on WebActivity, and the "at or above eighty shows nothing" half only on the fragment. The test pays for 20.5 seconds of real sleep. Those seconds are spent whether one page waits or four, because the timeouts all run in parallel. Opening each screen twice, once slow and once at 90 %, covers all four combinations at no extra time cost. The queue count then goes from 2 to 4, still showing that the two pages destroyed while loading withdrew theirs.

I do not want to copy the Proxy.newProxyInstance block a second time. I will move it into a helper that takes the web view and the percentage to report. Every other WebViewProvider call still goes to the original engine, as now. The lambda already returned a boxed int next to m.invoke's Object, so passing the percentage through a captured parameter compiles the same way.

To loop over both screens, the tests need the four ids and the index together in one place. I will add a small private nested class holding index, webId, progressId, titleId and backId, with one method that opens the screen at an address and one that finds its WebView. There will be two constants, one per screen, and an array of both for the loops. runPage then takes one of these instead of an activity plus four loose ints, and opens the page itself. The two existing tests become runPage(WEB) and runPage(COMMON).

The nested class's open must call the outer static open explicitly as WebPagesTest.open(index, url). A bare open(index, url) would resolve to the nested one-argument method and fail to compile.

I considered a parameterized runner over the two screens instead. TestActivity and the timeout test do not fit that shape, though, and a parameterized timeout test would sleep twice. Plain loops over an array keep one class and one runner, and keep each sleep paid once.

runPage itself gains one sharper check. Right after the first onPageStarted, the error layout must be GONE. That already holds implicitly, because the timeout test asserts GONE at 19 seconds after a start, but runPage never says it for either screen. I will not assert anything about the error layout before the first start, because nothing in these tests shows its state at that point.

Two new cases fill the gaps in the retry path. In the first, a retry fails again. Two rounds of start, error and tap run in sequence, and after each tap the reload count equals the round number, 1 and then 2. This shows that every tap reloads, not just the first, and that a second failure shows the layout and hides the progress bar again. A third start that finishes then leaves both the error and the progress bar hidden and copies the URL into the title bar, since Robolectric reports the address as the title.

The second new case is a load that never fails. Start shows the progress bar and keeps the error hidden. Finish hides the bar, fills in the title and leaves the reload count at 0. runPage only reaches onPageFinished after a retry, so a clean first load was never checked on its own.

I will not assert what onPageFinished does after an error that was never retried. Nothing in these tests shows that behaviour, and pinning it would be a guess.

The timeout test also gains a retry check. Once a slow page shows the error because of its timeout, a tap on error_layout must reload the view once. A new onPageStarted must then hide the error again, on both screens. runPage checks this only for an error from onReceivedError. The timeout may set the layout visible by another path, so it is worth pinning that the tap still works.

Restarting a load starts a fresh timeout that outlives the test. The pages in runPage already start loads and are never destroyed, so this adds no new kind of leftover.

For a concrete run: today the first check of addressesThatAreNoUrlLoadNothing opens index 0 with "page.example/a" and expects getLastLoadedUrl to be null. Afterwards, indices 0 and 3 are each opened with "page.example/a" and with "ftp://page.example/a", and each of the four must give null. The address is passed as the assertion message, so a failure names the offending pair. In the timeout test, after the 1.5-second second sleep, queuedTimeouts must now return 4 instead of 2. After idleMainLooper, slow[0] and slow[1] must both show error_layout VISIBLE, with their own progress bars (main_web_progress_bar and progressbar) GONE. nearlyDone[0] and nearlyDone[1] must both keep error_layout GONE.

The closed pages, the WebActivity built directly with extra_url and the MainActivity, stay as they are. Only their comment's count changes from two to four, with a note that there is one queued timeout per open page. The 19-second check now loops over both slow pages instead of only the one WebActivity. The header comment also changes. It now says that each check runs on both screens through their view ids, and that the timeout test opens each screen twice. Its other statements stay true: message 10001, the real sleeps and walking the queue.

No check is loosened. Every assertion that runPage and the timeout test make today, apart from the queue count that goes from 2 to 4, is still made on the same screen, with the same expected value, and each now holds for the other screen too. TestActivity's test and queuedTimeouts are untouched. No new imports are needed: Proxy, ReflectionHelpers, WebView, TextView and Activity are all already imported.

@@ -2,10 +2,12 @@
  * Checks the web screens that are opened by an address: WebActivity (index 0), the web fragment of
  * CommonActivity (index 3), and TestActivity. open starts them from a bare host activity, and
  * AppRun.startNext builds the activity the host started, so the extras travel in a real intent.
- * runPage drives the shadow WebViewClient by hand through start, error, retry tap, finish and
- * back, checking the progress bar, error layout and title at each step. The timeout test uses real
- * sleeps, because each page's timeout waits on the main looper as message 10001, and it counts
- * those messages by walking the queue.
+ * The two address screens differ only in their view ids, which Screen holds, so each check runs
+ * on both. runPage drives the shadow WebViewClient by hand through start, error, retry tap, finish
+ * and back, checking the progress bar, error layout and title at each step. The timeout test uses
+ * real sleeps, because each page's timeout waits on the main looper as message 10001, and it
+ * counts those messages by walking the queue; it opens each screen twice, once left at 0 % and
+ * once made to report 90 %, so one wait covers all four cases.
  */
 package com.dratavik.kkym;
 
@@ -44,61 +46,89 @@
 @RunWith(RobolectricTestRunner.class)
 public class WebPagesTest {
     private static final String URL = "http://page.example/a";
+    /** WebActivity, opened with index 0. */
+    private static final Screen WEB = new Screen(0, R.id.main_web_view, R.id.main_web_progress_bar, R.id.top_title_text,
+            R.id.top_back_img_back);
+    /** The web fragment of CommonActivity, opened with index 3. */
+    private static final Screen COMMON = new Screen(3, R.id.webview, R.id.progressbar, R.id.common_top_bar_title,
+            R.id.common_top_bar_back);
+    /** Both screens, for the checks that must hold on each. */
+    private static final Screen[] SCREENS = {WEB, COMMON};
 
     @Test
     public void webActivityLoadsShowsProgressTitleErrorReloadsAndCloses() {
         // The two screens differ only in their view ids, so one routine checks both.
-        runPage(open(0, URL), R.id.main_web_view, R.id.main_web_progress_bar, R.id.top_title_text, R.id.top_back_img_back);
+        runPage(WEB);
     }
 
     @Test
     public void commonActivityWebFragmentDoesTheSame() {
-        runPage(open(3, URL), R.id.webview, R.id.progressbar, R.id.common_top_bar_title, R.id.common_top_bar_back);
+        runPage(COMMON);
     }
 
     @Test
     public void addressesThatAreNoUrlLoadNothing() {
-        // An address without a scheme, or with the ftp scheme, loads nothing.
-        assertNull(shadowOf((WebView) open(0, "page.example/a").findViewById(R.id.main_web_view)).getLastLoadedUrl());
-        assertNull(shadowOf((WebView) open(3, "ftp://page.example/a").findViewById(R.id.webview)).getLastLoadedUrl());
+        // An address without a scheme, or with the ftp scheme, loads nothing, on either screen.
+        for (Screen screen : SCREENS) {
+            for (String address : new String[] {"page.example/a", "ftp://page.example/a"}) {
+                Activity page = screen.open(address);
+                assertNull(address, shadowOf(screen.web(page)).getLastLoadedUrl());
+            }
+        }
     }
 
     @Test
     public void timeoutShowsErrorOnlyBelowEightyPercentOnceAndNotForAClosedPage() throws Exception {
-        Activity slow = open(0, URL);
-        WebView slowWeb = (WebView) slow.findViewById(R.id.main_web_view);
-        Activity nearlyDone = open(3, URL);
-        WebView doneWeb = (WebView) nearlyDone.findViewById(R.id.webview);
-        // Robolectric's WebView engine reports no progress (0 %): this one reports 90 %.
-        Object engine = ReflectionHelpers.getField(doneWeb, "mProvider");
-        Class<?> type = Class.forName("android.webkit.WebViewProvider");
-        // Every WebViewProvider call except getProgress still goes to the original engine.
-        ReflectionHelpers.setField(doneWeb, "mProvider", Proxy.newProxyInstance(type.getClassLoader(),
-                new Class<?>[] {type}, (p, m, a) -> m.getName().equals("getProgress") ? 90 : m.invoke(engine, a)));
-        shadowOf(slowWeb).getWebViewClient().onPageStarted(slowWeb, URL, null);
-        shadowOf(doneWeb).getWebViewClient().onPageStarted(doneWeb, URL, null);
+        // Each screen opens twice: Robolectric's WebView engine reports no progress (0 %) on the
+        // slow page, and the nearly done page is made to report 90 %.
+        Activity[] slow = new Activity[SCREENS.length];
+        Activity[] nearlyDone = new Activity[SCREENS.length];
+        for (int i = 0; i < SCREENS.length; i++) {
+            slow[i] = SCREENS[i].open(URL);
+            nearlyDone[i] = SCREENS[i].open(URL);
+            reportProgress(SCREENS[i].web(nearlyDone[i]), 90);
+        }
+        for (int i = 0; i < SCREENS.length; i++) {
+            for (Activity page : new Activity[] {slow[i], nearlyDone[i]}) {
+                WebView web = SCREENS[i].web(page);
+                shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
+            }
+        }
         // A web page and the home page closed while loading.
         ActivityController<?>[] closed = {Robolectric.buildActivity(WebActivity.class,
                 new Intent().putExtra("extra_url", URL)).setup(), Robolectric.buildActivity(MainActivity.class).setup()};
-        // These pages start loading and are destroyed at once; the count of two queued timeouts
-        // below shows that their timeouts were withdrawn.
+        // These pages start loading and are destroyed at once; the count of four queued timeouts
+        // below, one per open page, shows that their timeouts were withdrawn.
         for (ActivityController<?> page : closed) {
             WebView web = (WebView) page.get().findViewById(page.get() instanceof MainActivity ? R.id.webview : R.id.main_web_view);
             shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
             page.pause().stop().destroy();
         }
-        // Nothing shows at 19 seconds; by 20.5 seconds both open pages' timeouts are queued and
-        // due.
+        // Nothing shows at 19 seconds; by 20.5 seconds all four open pages' timeouts are queued
+        // and due.
         Thread.sleep(19000);
         ShadowLooper.idleMainLooper();
-        assertEquals(View.GONE, slow.findViewById(R.id.error_layout).getVisibility());
+        for (Activity page : slow) {
+            assertEquals(View.GONE, page.findViewById(R.id.error_layout).getVisibility());
+        }
         Thread.sleep(1500);
-        assertEquals(2, queuedTimeouts());
+        assertEquals(4, queuedTimeouts());
         ShadowLooper.idleMainLooper();
-        assertEquals(View.VISIBLE, slow.findViewById(R.id.error_layout).getVisibility());
-        assertEquals(View.GONE, slow.findViewById(R.id.main_web_progress_bar).getVisibility());
-        // The page that reports 90 percent is at or above 80, so its timeout shows no error.
-        assertEquals(View.GONE, nearlyDone.findViewById(R.id.error_layout).getVisibility());
+        for (int i = 0; i < SCREENS.length; i++) {
+            assertEquals(View.VISIBLE, slow[i].findViewById(R.id.error_layout).getVisibility());
+            assertEquals(View.GONE, slow[i].findViewById(SCREENS[i].progressId).getVisibility());
+            // The page that reports 90 percent is at or above 80, so its timeout shows no error.
+            assertEquals(View.GONE, nearlyDone[i].findViewById(R.id.error_layout).getVisibility());
+        }
+        // The error a timeout shows is tapped like any other: the view reloads, and the new start
+        // hides the error again.
+        for (int i = 0; i < SCREENS.length; i++) {
+            WebView web = SCREENS[i].web(slow[i]);
+            slow[i].findViewById(R.id.error_layout).performClick();
+            assertEquals(1, shadowOf(web).getReloadInvocations());
+            shadowOf(web).getWebViewClient().onPageStarted(web, URL, null);
+            assertEquals(View.GONE, slow[i].findViewById(R.id.error_layout).getVisibility());
+        }
     }
 
     @Test
@@ -113,15 +143,63 @@
         assertTrue(test.isFinishing());
     }
 
+    @Test
+    public void aRetryThatFailsAgainShowsTheErrorAgainAndEachTapReloads() {
+        for (Screen screen : SCREENS) {
+            Activity page = screen.open(URL);
+            WebView web = screen.web(page);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            View progress = page.findViewById(screen.progressId);
+            View error = page.findViewById(R.id.error_layout);
+            // Two failed loads, each answered by a tap on the error layout.
+            for (int attempt = 1; attempt <= 2; attempt++) {
+                client.onPageStarted(web, URL, null);
+                client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
+                assertEquals(View.VISIBLE, error.getVisibility());
+                assertEquals(View.GONE, progress.getVisibility());
+                error.performClick();
+                assertEquals(attempt, shadowOf(web).getReloadInvocations());
+            }
+            // The third load succeeds: the error and the progress bar are hidden, the title filled.
+            client.onPageStarted(web, URL, null);
+            client.onPageFinished(web, URL);
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(URL, ((TextView) page.findViewById(screen.titleId)).getText().toString());
+        }
+    }
+
+    @Test
+    public void aLoadThatFinishesWithoutErrorNeverShowsTheErrorLayoutOrReloads() {
+        for (Screen screen : SCREENS) {
+            Activity page = screen.open(URL);
+            WebView web = screen.web(page);
+            WebViewClient client = shadowOf(web).getWebViewClient();
+            View progress = page.findViewById(screen.progressId);
+            View error = page.findViewById(R.id.error_layout);
+            client.onPageStarted(web, URL, null);
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(View.VISIBLE, progress.getVisibility());
+            client.onPageFinished(web, URL);
+            assertEquals(View.GONE, error.getVisibility());
+            assertEquals(View.GONE, progress.getVisibility());
+            assertEquals(URL, ((TextView) page.findViewById(screen.titleId)).getText().toString());
+            assertEquals(0, shadowOf(web).getReloadInvocations());
+        }
+    }
+
     /** The URL loads; a failed load, a tap on the error that reloads, a load that finishes, the back icon. */
-    private static void runPage(Activity page, int webId, int progressId, int titleId, int backId) {
-        WebView web = (WebView) page.findViewById(webId);
+    private static void runPage(Screen screen) {
+        Activity page = screen.open(URL);
+        WebView web = screen.web(page);
         assertEquals(URL, shadowOf(web).getLastLoadedUrl());
         WebViewClient client = shadowOf(web).getWebViewClient();
-        View progress = page.findViewById(progressId);
+        View progress = page.findViewById(screen.progressId);
         View error = page.findViewById(R.id.error_layout);
         client.onPageStarted(web, URL, null);
         assertEquals(View.VISIBLE, progress.getVisibility());
+        // Starting a load leaves the error layout hidden.
+        assertEquals(View.GONE, error.getVisibility());
         // A load error shows the error layout and hides the progress bar.
         client.onReceivedError(web, WebViewClient.ERROR_HOST_LOOKUP, "no host", URL);
         assertEquals(View.VISIBLE, error.getVisibility());
@@ -137,11 +215,19 @@
         // Finishing the load copies the view's title into the title bar and hides the bar.
         client.onPageFinished(web, URL);
         // Robolectric's WebView gives the address as the page's title.
-        assertEquals(URL, ((TextView) page.findViewById(titleId)).getText().toString());
+        assertEquals(URL, ((TextView) page.findViewById(screen.titleId)).getText().toString());
         assertEquals(View.GONE, progress.getVisibility());
 
-        page.findViewById(backId).performClick();
+        page.findViewById(screen.backId).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    /** Makes the view's engine report the given progress; every other call still goes to the original engine. */
+    private static void reportProgress(WebView web, int percent) throws Exception {
+        Object engine = ReflectionHelpers.getField(web, "mProvider");
+        Class<?> type = Class.forName("android.webkit.WebViewProvider");
+        ReflectionHelpers.setField(web, "mProvider", Proxy.newProxyInstance(type.getClassLoader(),
+                new Class<?>[] {type}, (p, m, a) -> m.getName().equals("getProgress") ? percent : m.invoke(engine, a)));
     }
 
     /** The timeout messages, 10001, waiting on the main thread. */
@@ -170,4 +256,30 @@
         }
         return AppRun.startNext(host);
     }
+
+    /** One screen that is opened by an address, with the view ids that differ between screens. */
+    private static final class Screen {
+        final int index;
+        final int webId;
+        final int progressId;
+        final int titleId;
+        final int backId;
+
+        Screen(int index, int webId, int progressId, int titleId, int backId) {
+            this.index = index;
+            this.webId = webId;
+            this.progressId = progressId;
+            this.titleId = titleId;
+            this.backId = backId;
+        }
+
+        /** Opens this screen at the address, from a plain activity. */
+        Activity open(String url) {
+            return WebPagesTest.open(index, url);
+        }
+
+        WebView web(Activity page) {
+            return (WebView) page.findViewById(webId);
+        }
+    }
 }
